Cylinders drawn with a zero or negative height come out wrong. At zero height every face gets a zero-length normal, so a flat disc has nothing to be lit by. At negative height the normals still point outwards, but the vertices run the other way round, so the shape is wound inside out. Normal length also grows with radius and height, so shading can vary with size. Cylinders of any height should have unit-length outward normals and matching winding. Positions, the ends that the top and bottom visibility arguments control, and existing calls must stay as they are.

The drawing method derives everything from one signed number. It halves the height, negates that half, and uses the two values both as vertex positions and as the source of the cap normals. The top normal is halfHeight minus negativeHalfHeight along y, which is simply the height, and the bottom normal is the reverse. The side normals come from a cross product whose first operand is an axis vector with the full height in it. So the size and sign of the height leak into data that should only describe a direction.

Zero height is the clearest failure. Both halves are zero, so the top normal is (0, 0, 0), the bottom normal is (0, 0, 0), and each side quad crosses a zero axis vector with its chord and gets zero as well. The side has no area then, so that hardly matters, but the caps are still full discs. A zero normal gives directional lighting nothing to work with, and turning on normalisation in the graphics library cannot rescue it, because a zero vector has no direction to recover.

Negative height is subtler, because part of it is handled already. The side code swaps the cross product operands when the height is below zero, so the normal keeps its direction. The vertex order is not swapped, though. The quad starts at negativeHalfHeight, which is the upper edge when the height is negative, and finishes at halfHeight, which is the lower one. That reverses the winding while the normal stays put, so the two disagree on every side quad.

The caps have the same disagreement. With a negative height the top polygon sits at the lower end and its normal correctly points down, yet its vertices are still emitted in the forward order that goes with an upward normal. The bottom polygon is the mirror case: it sits at the upper end, points up, and is emitted in reverse. Anything that decides front and back from winding, such as face culling or two-sided lighting, would treat the whole cylinder as inside out. Whether either is switched on is decided elsewhere and still has to be checked, but the geometry should be right regardless.

A worked case makes it concrete. Take radius 3, height 4, and two neighbouring shared points with x and z of (0, 1) and (1, 0). Today the axis vector is (0, 4, 0), the chord is (-3, 0, 3), and the side normal is (12, 0, 12), almost 17 units long. The top normal is (0, 4, 0). The new code gives about (0.707, 0, 0.707) for the side and (0, 1, 0) for the top, with the vertices exactly where they are now.

Now the same input with height -4. Today the swapped cross product again gives (12, 0, 12), but the quad visits y = 2, 2, -2, -2, and the right-hand rule on those vertices gives (-12, 0, -12), the opposite direction. With the new code the quad visits y = -2, -2, 2, 2, so the right-hand rule agrees with the normal of about (0.707, 0, 0.707). The top polygon stays at y = -2, now with normal (0, -1, 0) and reversed vertices, and the bottom polygon stays at y = 2 with normal (0, 1, 0) and forward vertices.

The approach is to separate the extent from the direction. I take halfHeight from the absolute height, so that it is always the upper y and negativeHalfHeight always the lower one, and I keep the sign in one boolean called upright. The side vertex calls can then stay exactly as they stand, because their order is right whenever the lower edge really is the lower one. The alternative is to leave the signed halves alone and add a second vertex order for negative heights, but that spreads the sign test over all three parts of the shape.

For the caps I want a single helper that takes the half height and whether the cap faces up. From that one flag it picks the y position, the sign of the unit normal and the direction in which the points are walked. Today those three choices are written out separately for top and bottom, which is how they come apart. The top cap faces up when the cylinder is upright, and the bottom cap faces the other way, so each visibility flag still controls the same polygon at the same position as now, and the order of top, side and bottom does not change.

For the side I compute the normal from the shared unit-circle points rather than from scaled ones. The components are the z difference and the negated x difference of the two points, which is what the present cross product reduces to once height and radius are divided out. This works for a zero radius too, where a chord built from scaled points collapses to nothing. Normalising the existing cross product instead would look like the smaller step, but it would divide by zero in exactly the cases I am trying to repair.

A negative radius deserves a little care. Scaling x and z by a negative number turns the circle by half a revolution, which leaves the winding alone but moves each quad to the opposite side. The present cross product follows this because the chord is scaled by the radius. A normal built from unit points would lose it, so the helper flips the sign when the radius is below zero. It also leaves the vector untouched if two neighbouring points coincide, so no NaN reaches the channel.

The visible consequence for ordinary cylinders depends on the lighting state. If the library already normalises, positive heights shade as they do today. If it does not, the brightness of a lit cylinder currently follows its dimensions, and it will stop doing so. That is intended, since two bars of the same colour should not be lit differently because one is taller. The legend calls drawCylinder directly with a radius, a height and a fixed precision of 16, and the unchanged signature means that call carries on as it is.

I leave two things alone. At zero height the two caps lie in the same plane with opposite normals, so which one shows can depend on depth testing; the caller has asked for both through separate flags, and hiding one would be a decision of its own. The translation that outlives the call also stays, because callers probably bracket it with their own matrix handling. The centre is still computed from the signed height, so placement for each origin is not affected.

A test should use a recording channel and look at normals together with vertex order. For heights of 4, 0 and -4 every normal should have length 1, and for the two non-zero heights the right-hand rule over each polygon should point the same way as its normal. It should also check that topVisible alone, with height -4, gives one polygon at y = -2, so that nobody later maps the flag to the upper end by accident. A negative radius case would protect the sign flip, which is easy to drop as seemingly pointless.

@@ -3,7 +3,8 @@
  * unit-circle points, and a bottom polygon. The shape is scaled by radius and shifted to the
  * center that origin selects. All cylinders share the unit-circle points, which are static arrays
  * inherited from ACylinder. drawCylinder is static, so legend code calls it directly, and render
- * passes it the element's values at the current value index.
+ * passes it the element's values at the current value index. Every face gets a unit normal and a
+ * vertex order that matches it, also when the height is zero or negative.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -21,6 +22,12 @@
  */
 public class Cylinder extends ACylinder {
 
+    /**
+     * Draws one cylinder into the channel. The height may be negative: the
+     * top then lies below the bottom, and topVisible and bottomVisible
+     * still apply to the top and the bottom. All normals have unit length,
+     * so they do not vary with the size of the cylinder.
+     */
     public static void drawCylinder(Channel c, double radius, double height,
 			Color color, Color edgeColor,
 			boolean edgeOn, boolean fillOn,
@@ -34,7 +41,10 @@
 	    ACylinder.lastPrecision = lastPrecision;
 	    calculatePoints(ACylinder.lastPrecision);
 	}
-	double halfHeight = height / 2.0;
+	// halfHeight is always the upper end and negativeHalfHeight the lower one. The sign of the
+	// height only decides which of the two ends is the top.
+	boolean upright = height >= 0.0;
+	double halfHeight = Math.abs(height) / 2.0;
 	double negativeHalfHeight = -1.0 * halfHeight;
 	// assertion:  cylinder drawn from -height/2 to + height/2
 	Vec3d centerPoint = new Vec3d();
@@ -51,29 +61,14 @@
 
 	c.glBegin(com.ralnoro.graphics.util.jxd.JXD.POLYGONS);
 	if (topVisible) {
-	    // The top normal (0, height, 0) points along the axis and is not normalized.
-	    c.glNormal(0.0, halfHeight - negativeHalfHeight, 0.0);
-	    for (int i = 0; i < x.length; i++) {
-		c.glVertex(x[i] * radius, halfHeight, z[i] * radius);
-	    }
-	    c.glBound();
+	    drawCap(c, radius, halfHeight, upright);
 	}
-
-	Vec3d v1 = new Vec3d();
-	Vec3d v2 = new Vec3d();
 	if (sideVisible) {
 	    // one quad per side segment
 	    for (int i = 0; i < x.length - 1; i++) {
-		// v1 is the axis direction, with the full height along y, and v2 runs from point i+1 to
-		// point i. Their cross product gives the quad's normal, with the operands swapped for a
-		// negative height so that its direction is kept.
-		v1.x = 0.0;
-		v1.y = height;
-		v1.z = 0.0;
-		v2.x = (x[i] * radius) - (x[i + 1] * radius);
-		v2.y = 0;
-		v2.z = (z[i] * radius) - (z[i + 1] * radius);
-		Vec3d v = (height >= 0.0) ? v1.cross(v2) : v2.cross(v1);
+		// The quad runs from the lower end to the upper one, so its winding matches this normal
+		// for either sign of the height.
+		Vec3d v = sideNormal(i, radius);
 		c.glNormal(v.x, v.y, v.z);
 		c.glVertex(x[i] * radius, negativeHalfHeight, z[i] * radius);
 		c.glVertex(x[i + 1] * radius, negativeHalfHeight, z[i + 1] * radius);
@@ -83,16 +78,48 @@
 	    }
 	}
 	if (bottomVisible) {
-	    c.glNormal(0.0, negativeHalfHeight - halfHeight, 0.0);
-	    // Bottom vertices are emitted in reverse order, so the bottom's winding is opposite to the
-	    // top's, matching its opposite normal.
-	    for (int i = x.length - 1; i >= 0; i--) {
-		c.glVertex(x[i] * radius, negativeHalfHeight, z[i] * radius);
-	    }
-	    c.glBound();
+	    drawCap(c, radius, halfHeight, !upright);
 	}
 	c.glEnd();
 	c.glPopAttrib();
+    }
+
+    /**
+     * Emits the polygon that closes one end of the cylinder: the upper end
+     * if facingUp is set, otherwise the lower end.
+     */
+    private static void drawCap(Channel c, double radius, double halfHeight,
+			boolean facingUp) {
+	double y = facingUp ? halfHeight : -halfHeight;
+	int last = x.length - 1;
+	c.glNormal(0.0, facingUp ? 1.0 : -1.0, 0.0);
+	// The lower end is emitted in reverse order, so its winding is opposite to that of the upper
+	// end, matching its opposite normal.
+	for (int i = 0; i <= last; i++) {
+	    int p = facingUp ? i : last - i;
+	    c.glVertex(x[p] * radius, y, z[p] * radius);
+	}
+	c.glBound();
+    }
+
+    /**
+     * Returns the unit normal of the side quad between the shared points
+     * i and i+1. It is perpendicular to the axis and to the line between
+     * the two points.
+     */
+    private static Vec3d sideNormal(int i, double radius) {
+	Vec3d normal = new Vec3d();
+	normal.x = z[i] - z[i + 1];
+	normal.y = 0.0;
+	normal.z = x[i + 1] - x[i];
+	double length = Math.sqrt(normal.x * normal.x + normal.z * normal.z);
+	if (length > 0.0) {
+	    // A negative radius moves the quad to the opposite side of the axis, so its normal flips.
+	    double scale = (radius < 0.0 ? -1.0 : 1.0) / length;
+	    normal.x *= scale;
+	    normal.z *= scale;
+	}
+	return normal;
     }
 
     /**
